In the deals hub feed, playback of the visible items only starts once a scroll comes to rest. When the first page appears, or when the shopper returns to a feed that was hidden or in the background, the items on screen stay idle until someone nudges the list. A staggered layout never gets playback at all. Visible items should start playing whenever the feed settles on screen: after a scroll, after a layout changes which items are visible, and when the feed becomes visible again. Nothing should be started while no item is laid out.

Today the only trigger for playback in this view is onScrollStateChanged. When newState is SCROLL_STATE_IDLE, the listener asks the layout manager for its first and last visible positions and hands them to itemAdapter.applyOperationToRange with PlaybackAction.PLAY. That transition only happens after the list has been dragged, flung or smoothly scrolled. A feed that has just received its first page has never scrolled, so this listener starts nothing for it.

The same gap exists when the view comes back. If its window is hidden and shown again, or if the view or a parent switches from GONE to VISIBLE, the scroll state does not change and the listener stays silent. Whatever stopped the items in the meantime, probably the lifecycle owner passed to setFeed, nothing in this listener asks them to play again until the next scroll ends.

There is a third gap in the cast to LinearLayoutManager. A GridLayoutManager passes because it is a subclass, but a StaggeredGridLayoutManager yields null and playback is skipped. The existing comment says so openly. That layout can report its visible positions too. It simply returns one position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions instead of a single Int.

For the first page I want a signal that arrives after the items are laid out, because positions mean nothing before then. RecyclerView already provides it: onScrolled is also called when a layout changes the range of visible items, with dx and dy both 0. Overriding onScrolled in the listener that is already registered covers the first page. It also covers a jump by scrollToPosition that moves the range.

The alternative the code suggests is to watch viewModel.state and play when a load completes. I decide against it, because a finished state says nothing about whether the adapter has applied the items or the recycler has laid them out. I would have to guess a delay. It would also read viewModel from a new place, and the view model is deliberately lazy.

Inside onScrolled I check that recyclerView.scrollState is SCROLL_STATE_IDLE. During a drag or a fling the state is different and the idle transition still follows, so those frequent calls need no work. While the list is idle, I only request playback instead of running it directly. The request removes a pending playbackRunnable and posts it again, so several triggers in a row lead to one pass, and the adapter is not called from inside the recycler's own callback.

For the return to the screen I use two View callbacks. onWindowVisibilityChanged reports the window becoming visible, and it also fires when the view is attached to a window that is already visible, so reattachment needs no listener of its own. onVisibilityChanged reports a change on the view itself or on an ancestor. Both request playback only for View.VISIBLE. When the window stops being visible, the pending runnable is removed, which also covers detachment.

The posted runnable checks the situation again when it runs. It requires isShown, a visible window and an idle scroll state, because any of these can change between the request and the pass. For example, onVisibilityChanged may report VISIBLE for a parent while another ancestor is still GONE, and isShown is false in that case. The idle transition itself keeps its direct call to playVisibleItems without these checks, so the end of a scroll behaves as promptly as it does now.

Take a grid whose first page fills positions 0 to 5. Under the present lines the layout completes, no idle transition happens and applyOperationToRange is not called. With the new listener, onScrolled arrives with 0 and 0, the runnable is posted, and the adapter receives 0, 5 and PLAY. If the user then scrolls until positions 8 to 13 are visible, the idle transition passes 8 and 13, exactly as it does today.

An empty list needs care. Both position lookups return NO_POSITION, which is -1, so an idle transition on an empty list today passes -1 and -1 to the adapter. The new triggers would make that case more common, since the window usually becomes visible before any item exists. I therefore resolve the range first and do nothing when no valid position remains. This changes the idle path as well, but only when no item is laid out.

That order also protects the lazy itemAdapter. Its initializer calls findLifecycleOwner and reads garrofenPdpManager, and the comment above it explains that this happens on first access. A visibility callback must not become that first access by accident. Because playVisibleItems finds a range before it touches itemAdapter, the adapter is only read once some item is laid out, and by then it probably already exists. I state this next to the property so that nobody reverses the order later.

For the staggered layout I combine the first and last positions of all spans, drop NO_POSITION, and take the smallest and largest remaining values. With first positions 4 and 3 and last positions 9 and 10, the range is 3 to 10, where the present cast skips playback completely. With one item in two spans the arrays are 0 and -1, twice, and the result is 0 to 0. A linear layout goes through the same helper with one position on each side. Any other layout manager still gets no playback.

Two limits remain. A refresh that replaces the items but leaves the same positions visible does not change the range, so it does not trigger onScrolled, and I do not promise playback for it. The new triggers can also send PLAY to items that are already playing. Two scrolls that end on overlapping ranges already do that today, so the adapter probably tolerates it, but this should be checked against the renderers.

A test should pin down the call to the adapter for each trigger: the first layout with items, an idle transition, the window returning to VISIBLE, and a parent becoming visible. It should also assert that there is no call for an empty list, none while an ancestor is hidden, and a single call when two requests arrive before the runnable runs. The staggered case deserves one test with an unfilled span. The constructor does not change, so BravoFenFeedBinding, which only takes the view as an argument, is unaffected.

@@ -4,16 +4,19 @@
  * adapter's renderer keys, so the first viewModel access also creates the adapter. When the
  * Garrofen experiment flag is on, the adapter gets a provider that hands out the same view model,
  * and observeRelatedProducts forwards finished loads into an open related-products sheet. A scroll
- * listener resumes playback of the visible items whenever scrolling stops.
+ * listener starts playback of the visible items whenever scrolling stops or a layout changes which
+ * items are visible. Playback is also requested when the view or its window becomes visible again.
  */
 package com.dorrenia.wish.activity.bravofen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.rennerel.GarrofenPdpLauncher
 import app.rennerel.GarrofenPdpSourceProvider
 import com.dorrenia.wish.activity.browse.FeedLayoutViews
@@ -46,7 +49,8 @@
 ) {
     /**
      * Lazy, so findLifecycleOwner and garrofenPdpManager are evaluated on first access rather than
-     * while the view is being constructed.
+     * while the view is being constructed. Playback reads the adapter only when an item is laid out,
+     * so a visibility callback alone never creates it.
      */
     override val itemAdapter: UniversalFeedAdapter by lazy {
         UniversalFeedAdapter().also {
@@ -62,6 +66,17 @@
     override val binding: FeedLayoutViews = createFeedHolder()
 
     /**
+     * The posted playback pass. The feed may have been hidden or scrolled since the request, so the
+     * conditions are checked when it runs. A scroll in progress ends in its own idle callback.
+     */
+    private val playbackRunnable = Runnable {
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (isOnScreen && binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playVisibleItems()
+        }
+    }
+
+    /**
      * A getter, not a stored value: each read checks the flag again and builds a new provider, or
      * returns null when the experiment is off. The provider sets the feed title on the view model
      * before returning it.
@@ -76,20 +91,22 @@
         }
 
     init {
-        // Resume playback for the visible items once scrolling has stopped.
+        // Start playback for the visible items once scrolling has stopped, and after a layout that
+        // changes the visible range, such as the one that shows the first page.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // If the layout manager is not a LinearLayoutManager, the cast yields null and
-                // playback is skipped. GridLayoutManager is a subclass, so it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (binding.recycler.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        itemAdapter.applyOperationToRange(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition(),
-                            PlaybackAction.PLAY
-                        )
-                    }
+                    playVisibleItems()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy at 0 when a layout changes the visible range. During a
+                // drag or fling the idle state still follows, so those calls are ignored.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestPlayback()
                 }
             }
         })
@@ -97,6 +114,27 @@
 
     override val viewModel: BravoFenViewModel by lazy {
         obtainViewModel()
+    }
+
+    /**
+     * Also called on attach to a visible window and on detach, so reattaching the view needs no
+     * handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            requestPlayback()
+        } else {
+            removeCallbacks(playbackRunnable)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor. The runnable checks that the whole chain is visible.
+        if (visibility == View.VISIBLE) {
+            requestPlayback()
+        }
     }
 
     private fun obtainViewModel(): BravoFenViewModel {
@@ -121,6 +159,22 @@
             itemAdapter.rendererKeys
         )
         return FeedViewModelDelegate(dataSource)
+    }
+
+    /** Posts one playback pass, replacing a pass that is still pending. */
+    private fun requestPlayback() {
+        removeCallbacks(playbackRunnable)
+        post(playbackRunnable)
+    }
+
+    private fun playVisibleItems() {
+        // Resolve the range first: without a laid-out item the lazy adapter must stay untouched.
+        val visibleRange = findVisibleRange() ?: return
+        itemAdapter.applyOperationToRange(
+            visibleRange.first,
+            visibleRange.last,
+            PlaybackAction.PLAY
+        )
     }
 
     fun observeRelatedProducts() {
@@ -154,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the adapter positions on screen, or null when no item is laid out or the layout
+     * manager is of an unsupported type. GridLayoutManager is a LinearLayoutManager.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val layoutManager = binding.recycler.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> toVisibleRange(
+                intArrayOf(layoutManager.findFirstVisibleItemPosition()),
+                intArrayOf(layoutManager.findLastVisibleItemPosition())
+            )
+            // Reports one position per span.
+            is StaggeredGridLayoutManager -> toVisibleRange(
+                layoutManager.findFirstVisibleItemPositions(null),
+                layoutManager.findLastVisibleItemPositions(null)
+            )
+            else -> null
+        }
+    }
+
+    private fun toVisibleRange(firstPositions: IntArray, lastPositions: IntArray): IntRange? {
+        // An empty list or an unfilled span reports NO_POSITION.
+        val positions = (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return if (positions.isEmpty()) null else positions.first()..positions.last()
+    }
+
     fun scrollToTop() {
         with(binding.recycler) {
             // Skips the smooth scroll when the list is already at its top.
